Creating a node for an entity builds nodes for its whole subtree at once, so showing a drawing with deeply nested or very numerous entities costs time and memory for branches nobody ever opens. A node should cost only its own level, and deeper nodes should come into being as the tree is explored or walked. Which children appear, their order, leaf status and index lookups must stay as they are, and a child must remain the same object each time. It is acceptable that the filter and the entities' children are consulted later for deeper levels.

The constructor of ContainerNode does far more than its caller probably expects. It asks the entity for its children, skips every Block, runs the rest through the filter, and for each accepted child calls new ContainerNode(this, child, filter). That call does the same for the next level, so the first constructor returns only once the last accepted descendant has its node. The cost of one node is therefore the cost of its whole subtree.

That matters because of how these nodes get made. SectionNode creates one ContainerNode per entry when it fills its array, so every one of those entries pays for its full depth up front. Swing's JTree, on the other hand, only asks for the children of nodes that are expanded, and most branches of a big drawing probably stay closed. The work is done for rows that never appear.

Take an entity with two accepted children, A and B, where A holds 1000 simple entities that the filter accepts and B holds none. Under the present lines, creating the top node allocates 1003 nodes and calls the filter 1002 times. With the new lines it allocates one node and calls the filter twice, for A and B. Asking for child 0 then creates A's node, which filters its 1000 children but creates no node for any of them. Each of those appears only when it is asked for.

The first question is where to draw the line between early and late. I could postpone everything, including the filter for the direct children, until someone first looks. But isLeaf and getAllowsChildren compare childNodes with EMPTY_CHILDREN, and JTree needs the leaf answer for every row it paints, so the first paint would force that work anyway. Filtering the direct children in the constructor keeps both answers settled from the start and lets the two fields stay final.

So a node stores the accepted child entities in childEntities and keeps childNodes as an array of the same length whose slots start out null. The array has its full length at once, so anything that takes the number of children from that length gets the right value before a single child node exists. When nothing is accepted, childNodes still has to be EMPTY_CHILDREN itself and not merely an empty array, because the leaf test is one of identity. The conditional in the constructor keeps that rule.

The other question is how fine the late step should be. Creating all direct child nodes on the first access would be simpler, but each child node filters its own children, so touching one child would filter the grandchildren below all of its siblings. Filling one slot at a time costs a null check and keeps the work tied to what is actually requested. I put that in a small private method, childNode, so that getChildAt and the enumeration share one path.

Identity is the property I must not lose. Swing tree paths hold the node objects, and the getIndex loop compares with ==. If getChildAt handed out a fresh node on each call, selection and expansion would fall apart. Hence childNode stores the node in its slot before returning it, and every later request for that index gets the same object. An index outside the range still fails on the read of childNodes, just as the present array access does, because that read comes first.

The null slots create one trap in getIndex. Today the array never contains null, so searching for null runs through to -1. With three children whose nodes do not exist yet, the unchanged loop would start at index 2, find null equal to null and stop there, reporting 2. I therefore turn null away with -1 before the search. For a real node nothing more is needed: a child node that someone holds was created through its slot, so the slot is filled and the comparison finds it. There is no reason to create nodes during a lookup.

The children method currently wraps the whole array through Collections2. With empty slots that would hand out nulls, so something has to change there. Filling every slot first would work, but a walker that stops early would still pay for all siblings. A small Enumeration over the index, calling childNode as it advances, fits the purpose better. It also gets rid of the unchecked suppression and the Collections2 import. Past the end it throws NoSuchElementException, as the Enumeration contract asks; the present helper probably does the same, though that is worth confirming.

The difference a caller can notice is timing. The filter is now kept by each node and consulted when deeper nodes are created, and getChildren on a nested entity is called then too. If a filter's answers change while the tree is alive, or entities are modified after it is built, deeper levels will reflect the later state. The filter that SectionNode hands over is probably fixed for the life of the tree, but that has to be checked. I state the expectation in the constructor's documentation so that the next caller knows about it.

Exceptions move in the same way. If getChildren on a nested entity fails, that failure now surfaces when the node for that entity is first requested instead of when the top node is built. Since the slot is assigned only after the constructor succeeds, a failed attempt leaves it null and the next request tries again. No half-built node ends up in the array.

Threading deserves a word as well. Until now a node was complete after construction, so it could be built on a worker and then handed to the interface. It can still be constructed that way, but navigating it now writes to childNodes. Swing models are meant to be used from the event dispatch thread, so I do not add locking; I only document the restriction on childNode. Code that walks the tree from another thread while it is displayed would have to be looked at, though I expect there is none.

Subclassing is unaffected as far as I can tell. BlockEntryNode extends this class and calls up for its header and its text, neither of which involves the child array. The constructor keeps its parameters, and the children it creates are plain ContainerNode objects with the same parent and the same filter as before, so anything resolved upwards through the parent sees the same chain. The order of checks also stays: a Block is skipped before the filter ever sees it.

A test should use a filter that counts its calls. For the A and B example it should see two calls after construction and 1002 after child 0 is fetched. It should check that getChildAt returns the same object twice and that the enumeration yields those same objects in order. It should also check that getIndex gives -1 for null on a fresh node and the right position for a fetched child, and that an entity whose children are all rejected or all Blocks still reports itself as a leaf.

@@ -12,14 +12,18 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.swing.tree.TreeNode;
 
-import unnamed.Collections2;
 import unnamed.Predicate;
 
 /**
  * Node for an entity, together with its child entities, if any.
+ * <p>
+ * Which direct children a node has is settled when the node is created. The nodes for those
+ * children are created one at a time, when they are first asked for, so that a large drawing
+ * only costs as much as the part of the tree being looked at.
  */
 class ContainerNode extends AbstractTreeNode {
     /**
@@ -29,36 +33,55 @@
 
     private final AcadEntity<?> entry;
 
+    /** Decides which descendants are shown; handed on to every child node. */
+    private final Predicate<? super DbObject<?>> filter;
+
+    /** The child entities that passed the filter, in display order. */
+    private final AcadEntity<?>[] childEntities;
+
+    /**
+     * The nodes for childEntities, index for index. A slot is null until its node is first
+     * asked for, so read single nodes through childNode.
+     */
     private final ContainerNode[] childNodes;
 
     /**
-     * Creates a new node tree for the given entity.
+     * Creates a new node for the given entity. Only the direct children are filtered here;
+     * deeper levels are filtered when the node above them is created.
      *
      * @param parent            the parent of the receiver.
      * @param entry             the entity.
-     * @param filter filter
+     * @param filter            accepts the descendants to show. It is kept and consulted again
+     *                          for each child node created later, so its answers should not
+     *                          change while the tree is in use.
      */
     ContainerNode(final ViewNode parent, AcadEntity<?> entry, Predicate<? super DbObject<?>> filter) {
         super(parent);
         this.entry = entry;
-
+        this.filter = filter;
+        this.childEntities = acceptedChildren(entry, filter);
+        // An empty result must map to the shared array, or the identity tests would report a
+        // leaf as having children.
+        this.childNodes = childEntities.length == 0 ? EMPTY_CHILDREN : new ContainerNode[childEntities.length];
+    }
+
+    /**
+     * Returns the direct children of the given entity that get a node, in their own order.
+     */
+    private static AcadEntity<?>[] acceptedChildren(AcadEntity<?> entry, Predicate<? super DbObject<?>> filter) {
+        List<AcadEntity<?>> accepted = new ArrayList<AcadEntity<?>>();
         // Null children are treated as none.
         Collection<AcadEntity<?>> children = entry.getChildren();
         if (children != null) {
-            List<ContainerNode> childNodes = new ArrayList<ContainerNode>(children.size());
             for (AcadEntity<?> child : children) {
                 // Block children are skipped, and rejected children are dropped along with their
                 // whole subtree.
                 if (child instanceof Block) continue;
                 if (! filter.test(child)) continue;
-                childNodes.add(new ContainerNode(this, child, filter));
+                accepted.add(child);
             }
-            // An empty result must map to the shared array, or the identity tests would report a
-            // leaf as having children.
-            this.childNodes = childNodes.isEmpty() ? EMPTY_CHILDREN : childNodes.toArray(new ContainerNode[childNodes.size()]);
-        } else {
-            this.childNodes = EMPTY_CHILDREN;
-        }
+        }
+        return accepted.toArray(new AcadEntity<?>[accepted.size()]);
     }
 
     @Override
@@ -73,7 +96,21 @@
 
     @Override
     public TreeNode getChildAt(int childIndex) {
-        return childNodes[childIndex];
+        return childNode(childIndex);
+    }
+
+    /**
+     * Returns the node for the child at the given index, creating it on first use. Later calls
+     * return the same node, as trees recognise their nodes by identity.
+     * To be used on the event dispatch thread only, like the tree itself.
+     */
+    private ContainerNode childNode(int index) {
+        ContainerNode node = childNodes[index];
+        if (node == null) {
+            node = new ContainerNode(this, childEntities[index], filter);
+            childNodes[index] = node;
+        }
+        return node;
     }
 
     @Override
@@ -83,6 +120,8 @@
 
     @Override
     public int getIndex(TreeNode node) {
+        // Slots whose node does not exist yet hold null, so null must not reach the search.
+        if (node == null) return -1;
         // Searches from the end; stops at -1 if the node is not a child.
         int i = childNodes.length-1;
         while (i >= 0) {
@@ -99,19 +138,35 @@
         return childNodes != EMPTY_CHILDREN;
     }
 
-    /** Returns true if the receiver is a leaf. */
+    /**
+     * Returns true if the receiver is a leaf. This is known from the start; no child node is
+     * created to find out.
+     */
     @Override
     public boolean isLeaf() {
         return childNodes == EMPTY_CHILDREN;
     }
 
     /**
-     * Returns the children of the receiver as an Enumeration.
-     */
-    @Override
-    @SuppressWarnings("unchecked")
+     * Returns the children of the receiver as an Enumeration. A child node that does not exist
+     * yet is created when the enumeration reaches it.
+     */
+    @Override
     public Enumeration<ContainerNode> children() {
-        return Collections2.enumeration(Collections2.toList(childNodes));
+        return new Enumeration<ContainerNode>() {
+            private int next = 0;
+
+            @Override
+            public boolean hasMoreElements() {
+                return next < childNodes.length;
+            }
+
+            @Override
+            public ContainerNode nextElement() {
+                if (! hasMoreElements()) throw new NoSuchElementException();
+                return childNode(next++);
+            }
+        };
     }
 
     /**
